When a question fetch and a question submission overlap on the same screen, the progress dialog disappears as soon as either one is answered, although the other is still running. The user then thinks the work is done and may act on a half-finished screen. The dialog should open once when the first request starts and stay up until the last outstanding one has been answered, has failed or has been cancelled. A request running alone should look exactly as it does now, and success and error results should reach the view as before. Both kinds of request should follow one set of rules.

Both callBack() and callQuTiWen() work on the same view, and each treats the progress dialog as if it owned it alone. Each calls view.showProgressDialog() just before enqueueing, and each calls view.dismissProgressDialog() as the first thing in both onResponse and onFailure. Nothing in either method knows whether another Call is still waiting. The first answer of any kind therefore takes the dialog down for everybody.

The overlap is reachable from what I know of the program. TiWenPresenter holds one TiWenRequest and sends callqutiwen through callQuTiWen(), and calltiwen1 and calltiwen through callBack(), all on that single object. A fetch started when the screen opens can probably still be running when the user submits. Two submissions in a row would meet the same problem, because it lies in the dialog handling and not in the entity types.

Take a fetch that is enqueued first and a submission enqueued while it is pending. The fetch answers with 200 and a body, and the submission later answers with 500. Under the present lines the view gets showProgressDialog twice, then dismissProgressDialog and qutiwenSuccess. From that moment the submission runs with no dialog requested for it. When the 500 arrives, the view gets a second dismissProgressDialog and then requestFailure with whatever switchErrorCode gives for 500.

What is missing is a count of Calls that have started and not finished. I keep it in a field, pendingCalls, which begins at zero. Starting a Call raises it, and the dialog is shown only if the value was zero before. Finishing a Call lowers it, and the dialog is dismissed only when the value reaches zero. In the example the count goes 1, 2, 1, 0, so the view gets one show, then qutiwenSuccess with the dialog still up, then one dismissal followed by requestFailure.

A Call on its own must not change. The count goes from 0 to 1 and the dialog is shown; the answer takes it from 1 to 0 and the dialog is dismissed before the result is delivered. That is the same sequence of view calls as today. The order inside the response handler matters too: I lower the count before handing over the body, so if the view reacts to a success by sending another request, the count is already zero and the dialog opens again, just as it would now.

A boolean would not be enough. With a flag set on start and cleared on the first answer, the second Call would again be left without a dialog, and two Calls of the same kind could not be told apart. Giving each method its own dialog state fails for a similar reason, since there is one dialog and both methods drive it. The count has to be shared between the two methods and has to be a number.

I could put the counting into the two methods as they stand, but they are the same code twice with a different entity and a different success callback. The new rule would then have to be right in two start points and four finish points, and forgetting one would leave the dialog up for good. So I let a private generic method, send(), own the connectivity check, the dialog, the enqueueing and the error branches. Each public method keeps its signature and only says where a good body goes.

For that last part I use a small private interface, BodyReceiver, implemented with anonymous classes. The code here already writes its callbacks that way, and I would rather not depend on the project being set up for lambdas. The receiver parameter is declared final for the same reason, because the inner Callback captures it. The type parameter keeps the link between Call, Response and body checked by the compiler, so a PhotoEntity reply cannot be routed to qutiwenSuccess.

The remaining paths need to balance. Being offline returns before the count is touched, so a refused request neither opens nor holds the dialog; if another Call is pending at that moment, its dialog stays and requestFailure is still reported with msg_281. A cancelled Call arrives in onFailure, lowers the count and reports nothing, so cancelling one of two Calls leaves the dialog to the other. A 2xx status with a null body still goes to requestFailure through switchErrorCode, after the count has dropped.

There is a visible consequence for the view: a result can now arrive while the dialog is still open, and showProgressDialog is no longer repeated for a second overlapping Call. If the dialog can be closed by the user with the back key, a second request started afterwards would not bring it back until the first has finished. Whether the fragments allow that still has to be checked. I accept it, because pairing exactly one show with one dismissal is the safer contract for a view that may build a fresh dialog each time.

The count is a plain int without locking. Retrofit on Android normally delivers callbacks on the main thread, and the requests are probably started there as well; the client setup should be checked for a custom callback executor. Reusing an already enqueued Call would throw after the count has been raised and leave it too high, but each send in the presenter takes a new Call from http(). The file comment about every reply closing the dialog, and the remark on cancelled Calls, have to be reworded since they stop being true.

A test with a mocked view and hand-driven Calls should pin down the overlap in both finishing orders: one show, no dismissal after the first answer, one after the second. It should repeat this with the first Call cancelled and with it failing, and check that no error is reported for the cancelled one. A lone Call should give show, dismissal and result in that order. Finally, after the count returns to zero, a further request should open the dialog again.

@@ -2,8 +2,8 @@
  * Runs two request types for one TiWenContract.View through a Retrofit proxy from http().
  * callBack() sends a Call<PhotoEntity> whose reply goes to tiwenSuccess; callQuTiWen() sends a
  * Call<QuTiWenEntity> whose reply goes to qutiwenSuccess. Each method checks connectivity, shows
- * the view's progress dialog and enqueues the Call. Every reply closes the dialog, and both
- * methods send errors to the same requestFailure.
+ * the view's progress dialog and enqueues the Call. Overlapping Calls share one dialog, which
+ * closes with the last of them. Both methods send errors to the same requestFailure.
  */
 package hvst.guojianquan.com.request;
 
@@ -31,6 +31,18 @@
      */
     private TiWenContract.View view;
     private Context context;
+    /**
+     * Calls of either kind that have not finished yet. The dialog stays open while this is above
+     * zero.
+     */
+    private int pendingCalls = 0;
+
+    /**
+     * Takes the body of a successful reply.
+     */
+    private interface BodyReceiver<T> {
+        void receive(T body);
+    }
 
     public TiWenRequest(TiWenContract.View view, Context context) {
         this.view = view;
@@ -48,31 +60,55 @@
     }
 
     public void callBack(Call<PhotoEntity> call) {
+        send(call, new BodyReceiver<PhotoEntity>() {
+            @Override
+            public void receive(PhotoEntity body) {
+                view.tiwenSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Counts one Call as finished and closes the dialog when no other Call is pending.
+     */
+    private void finishCall() {
+        if (--pendingCalls == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs one Call of either kind and hands the body of a successful reply to the receiver.
+     */
+    private <T> void send(Call<T> call, final BodyReceiver<T> receiver) {
         // When offline, the method reports failure and returns before the dialog is shown or the
         // Call is enqueued.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<PhotoEntity>() {
+        // Only the first of several overlapping Calls opens the dialog.
+        if (pendingCalls++ == 0) {
+            view.showProgressDialog();
+        }
+        call.enqueue(new Callback<T>() {
 
             @Override
-            public void onResponse(@NonNull Call<PhotoEntity> call, @NonNull Response<PhotoEntity> response) {
-                view.dismissProgressDialog();
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                finishCall();
                 // A 2xx status with a null body is not success and is reported through
                 // switchErrorCode with the status code.
                 if (response.isSuccessful() && response.body() != null) {
-                    view.tiwenSuccess(response.body());
+                    receiver.receive(response.body());
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<PhotoEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled Call closes the dialog quietly. Other failures are converted by
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+                finishCall();
+                // A cancelled Call finishes without a report. Other failures are converted by
                 // convertException.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
@@ -87,33 +123,10 @@
      * once, so each fetch needs a new Call from http().
      */
     public void callQuTiWen(Call<QuTiWenEntity> call) {
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
-        }
-        view.showProgressDialog();
-        call.enqueue(new Callback<QuTiWenEntity>() {
-
+        send(call, new BodyReceiver<QuTiWenEntity>() {
             @Override
-            public void onResponse(@NonNull Call<QuTiWenEntity> call, @NonNull Response<QuTiWenEntity> response) {
-                // Closed before the branch, so the dialog disappears on success and on error
-                // responses alike.
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.qutiwenSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<QuTiWenEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Anything other than cancellation, such as a timeout or a body that cannot be
-                // parsed, reaches requestFailure through convertException.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+            public void receive(QuTiWenEntity body) {
+                view.qutiwenSuccess(body);
             }
         });
 
